Choosing an audio track pins it on the selector, and these helpers offer no way back. Once a viewer has picked a track by hand, the selector stays held to that choice and cannot return to choosing audio by its other parameters. A menu also cannot tell whether the track now playing was pinned or chosen automatically, so it could not mark an "automatic" entry correctly. Please make it possible to return audio to automatic choice, and to ask whether the audio of the current tracks is pinned. Overrides for other track types must survive, and the existing helpers must behave as they do today.

Choosing a track here goes one way only. `overrideTrackSelection` rebuilds the selector's parameters, clears the overrides of type 1, and always adds a new `TrackSelectionOverride` for the group and index it receives. Clearing never happens alone, so each call trades one pin for another. The header describes two jobs, checking whether a track is the selected audio track and forcing exactly one track, and neither leaves audio to the selector. The parameters keep the override after the call, so a choice made once goes on holding whenever that group is present.

The second gap is a question nobody can ask. Whether a track is selected says what plays, not why it plays. A track the selector picked by language and the same track pinned by hand both count as selected. An "automatic" entry in an audio menu needs the difference, and that lives in the selector's parameters, not in `Tracks`. So I want two small helpers: `clearAudioOverride`, which drops the audio overrides, and `isAudioOverridden`, which reports whether one applies.

I could let `overrideTrackSelection` accept a special index such as -1 to mean automatic. I decide against that. Callers pass a candidate's group together with its track index, and automatic choice has no group, so they would have to invent one. A negative index that reached the method by mistake would also quietly change meaning. A separate method leaves every current call alone. For clearing, I reuse the chain already in place, `buildUpon().clearOverridesOfType(...)` followed by `build()`, without the `setOverrideForType` step. Resetting the parameters to defaults would be wrong, because it would also throw away language preferences and overrides for text or video.

The query takes both the selector and the current `Tracks`. Looking only for any audio override in the parameters would be simpler but misleading: an override is keyed by its media track group, and one left over from an earlier item can remain although the present item has no such group. It has no effect there, so reporting it as a pin would be false. I therefore walk the current groups, keep those of type `C.TRACK_TYPE_AUDIO`, and look each media track group up in the `overrides` map. That constant is the same 1 the header speaks of, and the new code reads better with the name, at the cost of one import.

Take an audio group with three tracks where the viewer picks index 2. Today the parameters then hold an override for that group with the list [2], and the only move available is another call, say with index 0, which leaves [0]. With the new helpers, `isAudioOverridden` gives true after the pick. `clearAudioOverride` then removes the entry, the query gives false, and the selector is free to choose among all three. If the next item has a different audio group while [2] is still stored for the old one, the query gives false for that item's tracks.

A null selector deserves the same mildness the comment in the override method describes, where the parameters are left untouched. The clearing helper returns without doing anything, and the query answers false, since nothing can be pinned without a selector. Clearing when no audio override exists rebuilds equal parameters, which the selector probably treats as no change. The header has to describe both pairs of helpers, and the comment on the pin should say how it ends.

A test should pin an audio track, expect the query to be true, clear it, and expect false with the audio override gone from the parameters. It should also hold a text override and a preferred audio language through the clearing, and check that an override for a group absent from the given tracks does not count. Picking a track again after clearing should pin it just as before.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for track groups of type 1, which is audio in Media3's C constants. One checks
- * whether a given track in a group is the selected audio track. The other makes a
- * DefaultTrackSelector play exactly one chosen track. Both use the group's media track group as
- * the shared identity between Tracks and the selector.
+ * Static helpers for track groups of type 1, which is audio in Media3's C constants. Two work on
+ * a single track: one checks whether a given track in a group is the selected audio track, the
+ * other makes a DefaultTrackSelector play exactly one chosen track. Two serve automatic choice:
+ * one checks whether the audio of the current tracks is pinned, the other drops the pin. Where a
+ * group is involved, its media track group is the shared identity between Tracks and the selector.
  */
 package android;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -35,6 +37,22 @@
         return false;
     }
 
+    /**
+     * Returns true if the selector holds an override for one of the audio groups in tracks.
+     * Overrides left over from other media do not count, as they have no effect on these tracks.
+     */
+    public static boolean isAudioOverridden(DefaultTrackSelector defaultTrackSelector, Tracks tracks) {
+        if (defaultTrackSelector == null) {
+            return false;
+        }
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_AUDIO && defaultTrackSelector.getParameters().overrides.containsKey(group.getMediaTrackGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void overrideTrackSelection(DefaultTrackSelector defaultTrackSelector, Tracks.Group group, int i) {
         switch (JniBridge.x2(-1541419872)) {
             case 0:
@@ -46,6 +64,7 @@
                 // All type-1 overrides are cleared first, then one override is added that pins
                 // index i within the group's media track group. With i=2, only track 2 of that
                 // group stays forced. The rebuilt parameters replace the selector's current ones.
+                // The pin stays until a later call moves it or clearAudioOverride drops it.
                 defaultTrackSelector.setParameters(defaultTrackSelector.getParameters().buildUpon().clearOverridesOfType(1).setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), Collections.singletonList(Integer.valueOf(i)))).build());
                 return;
             case 1:
@@ -62,4 +81,15 @@
                 return;
         }
     }
+
+    /**
+     * Removes every audio override, so that the selector chooses the audio track by its other
+     * parameters again. Overrides of other track types stay in place.
+     */
+    public static void clearAudioOverride(DefaultTrackSelector defaultTrackSelector) {
+        if (defaultTrackSelector == null) {
+            return;
+        }
+        defaultTrackSelector.setParameters(defaultTrackSelector.getParameters().buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).build());
+    }
 }
